When someone submits an education entry with several things wrong, the form names only the first one. They fix it, submit again, and are told about the next, so a mostly empty entry takes several rounds before it can be sent. A single submission should tell the user everything that needs fixing, one message per line, in the order the messages come up today. An entry with just one problem should show exactly the text it shows now. A valid entry must reach the server with the same content as before, and nothing may be sent while a problem remains.

The weakness is in how upload handles a failed check. Each check calls view.onDataError with one fixed text and then returns, so nothing after the first failure is looked at. The view can only learn about one problem per submission, however many there are. For a form with five inputs, that makes the user discover the rules one at a time.

A nearly blank entry shows it best. Take an empty school, an empty start, an empty end and no education chosen, which I take to give a code below 2, as the comment in the code says. Under the present lines the view gets 请填写学校名称 and nothing else. After the school is filled in, the next attempt gives 请选择入学时间, then 请选择毕业时间, then 请选择学历. That is four submissions to learn four facts that were all known at the first. Under the new lines the first submission gives one onDataError call whose text holds those four messages on four lines, in that same order.

A second example mixes missing and contradictory values: an empty school, an education whose code is 4, an empty specialty, a start of 2019-09 and an end of 2015-06. Today the user sees 请填写学校名称, then 请填写专业, then 入学时间不能大于毕业时间, over three attempts. With the new behaviour all three arrive together, because both dates are present and can be compared even though the school is missing.

The simplest thing that might work is to delete the returns and let each check call onDataError as it goes. I don't want that. The view would get several calls for one submission, and if it shows a short-lived popup, which is probable, the messages would replace or queue behind each other. Something would also still have to remember that a check failed, so that the request isn't sent. Collecting the texts in a list solves both: the list is the record of failure, and the view still gets exactly one call.

The other option is to change the view's contract so that it accepts a list, or a message per field. That would be richer, but it forces a change on whoever implements the view, and this presenter can do the job through the String it already passes. Joining with a line break keeps the contract as it is. A list with one element joins to that element alone, so an entry with a single problem yields precisely today's text.

Once the checks collect instead of stopping, upload mixes three jobs: finding problems, assembling the fields and posting them. I split them along those lines. findProblems returns the messages, buildData produces the map, and send makes the RequestBody and hands it to the model. upload then reads as a decision: if the list isn't empty, report and stop, otherwise send. That also means the map only comes into being for an entry that passed, which is what the header comment already claims, whereas at present it is created before the first check.

The returns do one piece of hidden work that I have to replace. By the time the dates are parsed today, both strings are known to be non-empty, since an empty one has already ended the method. With collecting, an empty start would flow straight into DateUtil.parseStrToDate. I don't want to depend on what that does with an empty string, and a missing date has already been reported anyway. So findProblems returns what it has so far when either date is empty, and the comparison runs only when both are there. That early return costs nothing, because the comparison is the last check.

The specialty rule needs care as well. It applies only for codes above 3, so someone who has chosen no education isn't told about a missing specialty, only about the education. If they then pick a level that needs one, the specialty message appears on the second attempt. I think that is right: until the level is known, the presenter can't say that a specialty is required, and claiming so would be wrong for lower levels. The comment above the education check says its message is the one shown, which stops being accurate when others can accompany it, so I reword it to speak only of those two checks.

The order of the messages follows the order of the checks, which I leave alone. The first line of a combined message is therefore the text that today's code would have shown by itself. The texts don't change either, which matters if anything else recognises them.

The request is not affected. The same values go into the same map keys, the map goes through RxUtil.gsonToJson with the same media type, and the subscription that follows is untouched. The public signature of upload also stays the same, so calling code needs no change. The one thing a view implementer would notice is that the string may now contain line breaks. Whether the present view gives several lines enough room still has to be checked; a plain toast would probably manage it.

Some work now happens for entries that used to stop early. The education code is looked up even when the school is empty, and the dates are compared even when no education is chosen. These are the same calls with the same kinds of value as a more complete entry already triggers, so I see no new kind of input reaching them, only an earlier moment for it. A non-empty date that can't be parsed is not made any safer by this, and I leave that question aside.

Tests should pin down the number of onDataError calls as well as the text. The four-message entry should give exactly one call with four lines in the stated order, and no call to the model. A missing school alone should give the bare text with no trailing line break. An empty end together with a filled start should give 请选择毕业时间 without the comparison message. The reversed dates with an empty school should give both texts. Finally, a valid entry should give no error call and one upload with the same body as now. Since the messages are joined through TextUtils, those tests need an Android runtime or a working substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Validates one education entry, turns it into a JSON body and posts it through the model,
- * reporting the outcome to the view. Each failed check calls onDataError with a message and stops.
+ * reporting the outcome to the view. All checks run, and the messages of those that fail go to
+ * the view in a single onDataError call, one per line.
  * The map is built and sent only after all checks pass. The view hears of success only when the
  * server's integer is 200.
  */
@@ -13,8 +14,10 @@
 import com.pelvirio.job91.utils.DateUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -37,29 +40,43 @@
   }
 
   public void upload(String school,String specialty,String studyStart,String studyEnd,String education){
-    Map<String,Object> data = new HashMap<>();
+    List<String> problems = findProblems(school,specialty,studyStart,studyEnd,education);
+    if (!problems.isEmpty()){
+      // a single call, so that no message replaces another in the view
+      view.onDataError(TextUtils.join("\n",problems));
+      return;
+    }
+    send(buildData(school,specialty,studyStart,studyEnd,education));
+  }
+
+  /**
+   * Collects the message of every check that fails, in the order the checks stand here.
+   * The list is empty when the entry can be sent.
+   */
+  private List<String> findProblems(String school,String specialty,String studyStart,
+      String studyEnd,String education){
+    List<String> problems = new ArrayList<>();
     if (TextUtils.isEmpty(school)){
-      view.onDataError("请填写学校名称");
-      return;
+      problems.add("请填写学校名称");
     }
     // the major is only required above a certain education level
     if (MDectionary.getCodeFromXueli(education)>3&&TextUtils.isEmpty(specialty)){
-      view.onDataError("请填写专业");
-      return;
+      problems.add("请填写专业");
     }
     if (TextUtils.isEmpty(studyStart)){
-      view.onDataError("请选择入学时间");
-      return;
+      problems.add("请选择入学时间");
     }
     if (TextUtils.isEmpty(studyEnd)){
-      view.onDataError("请选择毕业时间");
-      return;
+      problems.add("请选择毕业时间");
     }
     // This runs after the specialty check. With no education chosen (a code below 2), the
-    // specialty is not required, and this is the message shown.
+    // specialty is not required, so of these two checks only this one adds its message.
     if (MDectionary.getCodeFromXueli(education)<2){
-      view.onDataError("请选择学历");
-      return;
+      problems.add("请选择学历");
+    }
+    // The dates can only be compared when both are given. A missing one is already reported.
+    if (TextUtils.isEmpty(studyStart)||TextUtils.isEmpty(studyEnd)){
+      return problems;
     }
     // Both dates use yyyy-MM. For example, start 2015-09 with end 2019-06 passes, because June
     // 2019 is not before September 2015.
@@ -72,9 +89,17 @@
       end = DateUtil.parseStrToDate(studyEnd,"yyyy-MM");
     }
     if (end.before(start)){
-      view.onDataError("入学时间不能大于毕业时间");
-      return;
+      problems.add("入学时间不能大于毕业时间");
     }
+    return problems;
+  }
+
+  /**
+   * Turns an entry that passed every check into the fields of the request.
+   */
+  private Map<String,Object> buildData(String school,String specialty,String studyStart,
+      String studyEnd,String education){
+    Map<String,Object> data = new HashMap<>();
     data.put("school",school);
     // Specialty is sent only for codes above 3, matching the earlier check. At 3 or below it is
     // put as null, even if the user typed one.
@@ -92,6 +117,13 @@
     }
     data.put("education",MDectionary.getCodeFromXueli(education));
 
+    return data;
+  }
+
+  /**
+   * Posts the fields as a JSON body through the model.
+   */
+  private void send(Map<String,Object> data){
     RequestBody rqb=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),  RxUtil.gsonToJson(data));
     model.uploadData(rqb).compose(RxUtil.rxDialogSchedulerHelper(mContext)).subscribe(new DefaultObserver<Integer>() {
       @Override public void onSuccess(Integer integer) {
